The progress screen always lists its category rows in whatever order the categories loader returns them. A user looking for one category in a long list has no easy way to find it. Whoever opens the screen should be able to ask for the rows in alphabetical order by category name, ignoring case. Existing ways of opening the screen must keep today's order.

Today `updateView` walks `mCategoryInfoHolder.categoryInfoList`. It takes the `ParentCategoryInfo` entry out as `mParentCategoryInfo` and hands every other entry to `mAdapter.updateData` in the loader's order. The comment above that call says exactly this. `newInstance` only puts the navigation item asset into the arguments bundle. Nothing lets the caller influence how the rows are arranged, so an unordered or long category list can only be scanned top to bottom.

I want the choice to travel in the fragment's arguments, next to `"key_navigation_item_asset"`. The bundle survives recreation. `onActivityCreated` uses `initLoader`, which hands an existing result straight back into `onLoadFinished` and `updateView`, so the sort must be re-applied on every result. Reading the flag from `getArguments()` inside `updateView` covers that, as well as the restart after `syncContentCompleted`. The other option, a field set in `newInstance` the way `mParentCategoryInfo` is, would be lost when the system recreates the fragment, so I avoid it.

The existing two-argument `newInstance` stays and delegates with `false`. Both current callers keep loader order. One is the factory that opens the top level, and the other is the adapter that opens a subcategory screen. A new three-argument overload takes the flag. Drilling into a subcategory from an alphabetical screen still goes through the two-argument form in the adapter. That screen would therefore show loader order unless the adapter is later taught to pass the flag on, and that work lies outside this class.

The comparison uses `getName()`, which the class already calls on a category for the toolbar title. It probably returns a String. I compare with `compareToIgnoreCase` so that lower-case names do not all sink below capitalised ones. A null name sorts after every named row, and two null names compare equal. `Collections.sort` is stable, so categories with the same name keep their relative loader order. The parent entry is never in the sorted list, so the performance section and `mParentCategoryInfo` are unaffected. This needs `java.util.Collections` and `java.util.Comparator` imports. I write an anonymous `Comparator` rather than a lambda to match the plain style of the class.

Take a loader result of "Traffic", "anatomy", "Biology" plus a parent "All" entry. Today the rows are Traffic, anatomy, Biology, and that is still what the two-argument `newInstance` gives. With `sortByName` true the rows become anatomy, Biology, Traffic. A case-sensitive compare would instead give Biology, Traffic, anatomy. If the names are "Zoo", null and "Art", the sorted rows are Art, Zoo and then the unnamed one. A test should check several things. The two-argument factory writes `false` into the arguments. A sorted fragment orders mixed-case names alphabetically. Null names go last. The parent entry is still excluded from the adapter data.

@@ -27,6 +27,8 @@
 import com.qualadex.android.model.ParentCategoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The user's progress: the share of right answers, the right answers of those given, the average
@@ -48,12 +50,27 @@
     private ProgressAdapter mAdapter;
 
     /**
+     * Argument key for whether the rows are ordered by category name instead of the loader's order.
+     */
+    private static final String KEY_SORT_BY_NAME = "key_sort_by_name";
+
+    /**
      * @param parentCategoryInfo the category whose subcategories to show, or null for the top.
      */
     public static ProgressFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @Nullable CategoryInfo parentCategoryInfo) {
+        return newInstance(navigationItemAsset, parentCategoryInfo, false);
+    }
+
+    /**
+     * @param parentCategoryInfo the category whose subcategories to show, or null for the top.
+     * @param sortByName true to list the rows alphabetically by category name, ignoring case,
+     *                   false to keep the loader's order.
+     */
+    public static ProgressFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @Nullable CategoryInfo parentCategoryInfo, boolean sortByName) {
         ProgressFragment fragment = new ProgressFragment();
         Bundle args = new Bundle();
         args.putParcelable("key_navigation_item_asset", navigationItemAsset);
+        args.putBoolean(KEY_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         // The category (its counts are not parcelled) is also the item's extra int, which the
         // loader lists the subcategories of.
@@ -145,7 +162,22 @@
                     categories.add(categoryInfo);
                 }
             }
-            // Replaces all rows with the non-parent entries, in the loader's order.
+            // Replaces all rows with the non-parent entries, in the loader's order, or by name
+            // (ignoring case, unnamed entries last) when the arguments ask for it.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(KEY_SORT_BY_NAME, false)) {
+                Collections.sort(categories, new Comparator<CategoryInfo>() {
+                    @Override
+                    public int compare(CategoryInfo first, CategoryInfo second) {
+                        String firstName = first.getName();
+                        String secondName = second.getName();
+                        if (firstName == null || secondName == null) {
+                            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                        }
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                });
+            }
             mAdapter.updateData(categories);
         }
         updatePerformanceSection();
